The image browser can only move forward. Once a folder is opened from the device list, its images and subfolders replace the list, and the only way back is to press the device button again. That reloads the whole device list and loses the place the user had reached. On a stick or card with nested folders, this makes browsing tedious.

The panel should offer a back control next to the device buttons. Each press should return the list and the current folder to what they were before the last folder was opened. The control should be unavailable when there is nowhere to go back to. Listeners should hear about each step back just as they hear about opening a folder.

Today the panel has two ways of filling the list. setDirectories splits a semicolon-separated string and puts every existing directory into the model. It sets currentDirectory to the first one if there is any, then fires a change event. setDirectory takes a single folder and lists it through imageFilter. If at least one entry comes back, it clears the model and adds those entries. In either case it then moves currentDirectory to the folder and fires. Each call overwrites the model, and nothing keeps what the list held before, so there is no way to step back.

The gap shows in a small example. Suppose a device button leads to setDirectories("A;B") and both A and B exist. The list shows A and B, and currentDirectory is A. The user selects A, which holds x.jpg and a subfolder S with images. The list becomes x.jpg and S, in whatever order listFiles returns them, and currentDirectory stays A. The user then selects S and the list shows S's images. There is now no way to see x.jpg and S again except pressing the device button. That rebuilds the top-level list and throws away both steps.

I want a back button that undoes the last setDirectory call, one step at a time, until the list loaded by setDirectories is showing again. In the same example, the first press brings back x.jpg and S with currentDirectory A. A second press brings back A and B with currentDirectory A. Then the button turns disabled. Each press fires a change event, because currentDirectory may have moved. Listeners rely on that event to reread getCurrentDirectory, the way the directory page and the chooser probably do.

One alternative the code itself suggests is an "up" button that calls setDirectory(currentDirectory.getParentFile()). That does not fit how this panel browses. The top level is not a folder but a list of roots from a preference, so going up from a root would leave the device list for some system folder. It also interacts badly with the quirk in setDirectory. When a folder holds no images, the list keeps its old entries while currentDirectory still moves. Going to the parent of that folder would not reproduce what the user saw before. A history of snapshots avoids both problems, because it restores exactly what was on screen.

So the state I keep per step is the model contents as an array plus the value of currentDirectory at that moment. A small private static class holds the pair. A raw ArrayList holds the stack, matching how changeListeners is already declared and created. DefaultListModel.toArray gives an independent copy of the entries. A later model.clear therefore cannot change a saved step. The saved directory may be null if setDirectories found nothing, but then the list is empty and nothing can be selected, so such a snapshot is unlikely to be taken. Even if one is restored, getCurrentDirectory returns null, which the chooser already checks for.

setDirectory pushes the snapshot inside its validity check, before it lists the folder. I deliberately push even when the folder has no images and the model is left alone. The call still changes currentDirectory and fires, and "back" should undo exactly what the last call did. A press then restores the same entries with the earlier currentDirectory and fires again. If I pushed only when the list changed, currentDirectory could drift with no way to undo it. Invalid calls, such as null, a missing path or a plain file, take the existing early exit and push nothing. They change nothing today, so there is nothing to undo.

setDirectories starts a new browse. I clear the history there and disable the button before the model is rebuilt. Pressing a device button should not let the user step back into a different device's folders. Those may no longer exist, since removable media come and go, and mixing two devices' trails would be confusing. The list it loads becomes the bottom of the new history, because the next setDirectory call saves it.

The back action is a package-private goBack method, next to setDirectory and setDirectories. It returns at once when the history is empty, so a stray call cannot throw. Otherwise it pops the last entry, clears the model and refills it from the saved array. It restores currentDirectory, sets the button's enabled state from whether anything is left, and fires. Enabling lives in four places: disabled when created, disabled in setDirectories, enabled on every push, and set in goBack from whether anything is left. So the button is only clickable when a pop will succeed.

The button itself is a plain JButton labelled in French like its neighbours. It is not a JToggleButton and not part of the ButtonGroup, because it is a one-shot action and must not unselect the device buttons. The device buttons use small listener classes that take the panel, but the back action only needs to call one method on the panel. I use an anonymous ActionListener rather than a new file, which keeps the change within this class. That needs imports for JButton, ActionListener and ActionEvent. I do not use an icon, because I have no icon name I know Preferences can supply.

The button row uses HIGLayout with column specs { 0, -4, 10, -6, 10, -2, 0 }. The toggle buttons sit in columns 2, 4 and 6, with 10-pixel gaps in 3 and 5, and the last column is an empty margin. I extend this to { 0, -4, 10, -6, 10, -2, 20, 0, 0 }. Column 7 becomes a 20-pixel gap that sets the back button apart from the device group. Column 8 holds the back button at its preferred width, and column 9 keeps the trailing margin. The row specs do not change, and the button goes in row 2 like the others.

Restoring the list goes through model.clear, just as setDirectory already does after a click. That clears the selection, and DirectorySelectionListener will probably see an event with nothing selected. Today setDirectory(null) returns without doing anything, which is why the existing clear in setDirectory is harmless. It should be equally harmless here, but I still need to check that the listener does not act on a cleared selection. After the refill nothing is selected, so the user can click the same folder again to go forward.

The class header says that setDirectories and a valid setDirectory call notify the listeners. That becomes incomplete, so I extend it to describe the back button and to list each step back among the notifying actions. The inline comment in setDirectory about old entries staying in the list remains true, because that behaviour does not change. I add a short comment where the snapshot is taken explaining why it happens even for a folder without images. Nothing the callers use changes. setDirectories, setDirectory, getCurrentDirectory, addChangeListener and IMAGE_EXTENSIONS keep their signatures and results.

A test should pin down the walk from the example. Create a temporary tree A/x.jpg and A/S/y.png plus an empty B. Call setDirectories with both paths, then setDirectory(A), then setDirectory(S). Check that goBack gives a model with x.jpg and S and currentDirectory A. Check that a second goBack gives A and B with currentDirectory A. Check that a third goBack changes nothing and fires no event. A counting ChangeListener should see exactly one event per successful step back. Another case is setDirectory on a folder without images: the model stays the same and goBack moves currentDirectory back. A last case is setDirectories after some browsing: goBack must then do nothing.

@@ -2,8 +2,10 @@
  * Lets the user browse image folders on removable devices. Three toggle buttons each load a
  * directory list from a preference into a wrapping file list, and selecting a directory in that
  * list replaces the list with that directory's image files and its subdirectories that hold
- * images. currentDirectory tracks the folder last loaded. setDirectories and a valid setDirectory
- * call notify the registered ChangeListeners in registration order. Both filter fields are
+ * images. currentDirectory tracks the folder last loaded. A back button restores the list and
+ * folder shown before the last setDirectory call, step by step, until the list loaded by
+ * setDirectories is reached again. setDirectories, a valid setDirectory call and each step back
+ * notify the registered ChangeListeners in registration order. Both filter fields are
  * ImageFileFilter instances, and the filter uses fileFilter through its owner when it descends
  * into subfolders.
  */
@@ -12,12 +14,15 @@
 import cz.autel.dmi.HIGConstraints;
 import cz.autel.dmi.HIGLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +41,12 @@
 	private ArrayList changeListeners;
 	private File currentDirectory;
 	/**
+	 * Earlier states of the list, most recent last. setDirectory pushes one, the back button pops
+	 * one, and setDirectories empties it.
+	 */
+	private ArrayList history;
+	private JButton backButton;
+	/**
 	 * ImageFileFilter compares file extensions against these without regard to case.
 	 */
 	static final String[] IMAGE_EXTENSIONS = new String[] { "gif", "jpg", "jpeg", "tiff", "tif", "png" };
@@ -43,6 +54,7 @@
 	public ImageBrowserPanel() {
 		super();
 		changeListeners = new ArrayList();
+		history = new ArrayList();
 
 		// contrainte.
 		final int[] columnSpecs = new int[] { 0, 0, 0 };
@@ -70,13 +82,24 @@
 		JToggleButton pcmcia = new JToggleButton("Carte", Preferences.getIcon("Pcmcia.ico"));
 		pcmcia.addActionListener(new PcmciaDirectoryAction(this));
 
+		// Returns to the list shown before the last folder was opened. It stays disabled
+		// while there is nothing to go back to.
+		backButton = new JButton("Retour");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+
 		// The group keeps at most one device button selected at a time.
 		ButtonGroup group = new ButtonGroup();
 		group.add(usb);
 		group.add(cdRom);
 		group.add(pcmcia);
 
-		final int[] columnSpecs = new int[] { 0, -4, 10, -6, 10, -2, 0 };
+		// Column 7 sets the back button apart from the device buttons.
+		final int[] columnSpecs = new int[] { 0, -4, 10, -6, 10, -2, 20, 0, 0 };
 		final int[] rowSpecs = new int[] { 0, 0, 0 };
 		HIGLayout layout = new HIGLayout(columnSpecs, rowSpecs);
 		HIGConstraints con = new HIGConstraints();
@@ -85,6 +108,7 @@
 		panel.add(usb, con.xy(2, 2));
 		panel.add(cdRom, con.xy(4, 2));
 		panel.add(pcmcia, con.xy(6, 2));
+		panel.add(backButton, con.xy(8, 2));
 
 		return panel;
 	}
@@ -113,6 +137,9 @@
 		// Example: for "A;B" where only A exists, the list holds just A and currentDirectory
 		// becomes A. If no path exists, the list is empty and currentDirectory keeps its old
 		// value, but listeners are still notified.
+		// Loading a device starts a new browse, so there is nothing to go back to.
+		history.clear();
+		backButton.setEnabled(false);
 		String[] pathList = paths.split(";");
 		DefaultListModel model = (DefaultListModel) fileList.getModel();
 		model.clear();
@@ -131,6 +158,12 @@
 	void setDirectory(File dir) {
 
 		if (dir != null && dir.exists() && dir.isDirectory()) {
+
+			// Remember what the list shows now so the back button can restore it, even when
+			// dir holds no images and the list itself is left as it is.
+			DefaultListModel shown = (DefaultListModel) fileList.getModel();
+			history.add(new HistoryEntry(shown.toArray(), currentDirectory));
+			backButton.setEnabled(true);
 
 			File[] files = dir.listFiles(imageFilter);
 			// When nothing matches or listFiles returns null, the old entries stay in the list,
@@ -151,6 +184,38 @@
 		return currentDirectory;
 	}
 
+	/**
+	 * Puts back the list and current directory saved by the last setDirectory call, then
+	 * notifies the listeners. Does nothing when there is no earlier state.
+	 */
+	void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		HistoryEntry entry = (HistoryEntry) history.remove(history.size() - 1);
+		DefaultListModel model = (DefaultListModel) fileList.getModel();
+		model.clear();
+		for (int i = 0; i < entry.entries.length; i++) {
+			model.addElement(entry.entries[i]);
+		}
+		currentDirectory = entry.directory;
+		backButton.setEnabled(!history.isEmpty());
+		fireChangeEvent();
+	}
+
+	/**
+	 * What the list showed and which folder was current before a setDirectory call.
+	 */
+	private static class HistoryEntry {
+		final Object[] entries;
+		final File directory;
+
+		HistoryEntry(Object[] entries, File directory) {
+			this.entries = entries;
+			this.directory = directory;
+		}
+	}
+
 	private void fireChangeEvent() {
 		ChangeEvent event = new ChangeEvent(this);
 		for (int i = 0; i < changeListeners.size(); i++) {
